The Wi-Fi stats model reports a mean data rate and a mean RSSI, but it can only be built from a single WifiInfo snapshot, so both "means" are just one momentary reading. Link speed and signal strength move around quickly, which makes these figures noisy. Callers should be able to build the stats from a series of snapshots, oldest first, and get real averages. Unknown readings, and snapshots from a different frequency than the latest one, must not distort the averages. An empty series should be refused. Results for a single snapshot must stay exactly as they are.

The model promises averages that it does not have. The link speed factory takes one Int and passes it to Stat twice, once as it is and once through toFloat, and its comment says outright that the single speed fills both the current and the mean data rate. The signal strength factory does the same with RSSI: it widens one integer to Double and, in the words of its comment, stores that one sample as the mean.

The cause sits at the entry point. The top-level fakeFromWifiInfo accepts exactly one WifiInfo, so nothing below it can average anything. A caller that polls the connection for a few seconds has no way to hand over what it collected. It can only pick one snapshot and drop the rest, and whichever it picks decides a figure labelled as a mean.

What I want is a second way in that takes a list of snapshots, with each layer getting a list-based counterpart that does the averaging for its own values. The single-snapshot factories then become the one-element case of the list versions. That keeps one rule for how the numbers come about, instead of two code paths that can drift apart.

An alternative is to let the caller compute the means and pass finished numbers in. I reject that because the knowledge of which readings are usable, and of the API level guard around rxLinkSpeedMbps and txLinkSpeedMbps, belongs next to the code that already reads WifiInfo. Another alternative is to change the existing factory to take a list. WifiHelper calls MonitoredWifiStatsExtra.fakeFromWifiInfo(connInfo) with one snapshot, so that signature has to stay, including its JvmStatic form for any Java caller.

Take three snapshots on one channel with link speeds 433, 390 and 260 and RSSI values -61, -64 and -70. Today the caller passes the last one and gets datarateMbps 260, meanDatarateMbps 260.0 and a mean RSSI of -70.0. With the series, datarateMbps is still 260, because that field is the current rate and the latest snapshot is the best answer for it. The mean rate becomes 1083 divided by 3, which is 361.0, and the mean RSSI becomes -65.0.

Unknown readings need care once there is averaging. The platform reports an unknown link speed as WifiInfo.LINK_SPEED_UNKNOWN, which is -1. Speeds of 433, -1 and 260 averaged blindly give about 230.7, a rate below every real reading. If I leave the marker out, the mean is 346.5. RSSI has the same trap with -127, which the platform uses for an invalid reading. As far as I know that constant is not public, so I keep a small private one beside the code that needs it.

If every reading in the series is unknown, there is nothing to average. Falling back to the raw list is the right choice there, because it reproduces the present result: a lone speed of -1 gives datarateMbps -1 and meanDatarateMbps -1.0 today, and it must still do so. The same holds for a lone RSSI of -127, which stays -127.0. A mean of NaN from an empty list would be a much worse thing to place in a report. I also leave the current rate alone when the latest speed is unknown, since replacing it with an older value would claim something the device is not saying.

Frequency is the other subtle point. The model carries one frequency for the whole set of stats. If the device moves from 2437 to 5180 in the middle of a series, averaging all snapshots would report a blend of two channels under the label 5180. So the latest snapshot decides the frequency, and only snapshots on that same frequency count towards the means. The series may shrink to one element that way, but it can never become empty, because the latest snapshot always matches itself. Two access points on the same channel still blend. I accept that, because the model describes a frequency and not an access point.

An empty series has no latest snapshot and no frequency, so there is no sensible model to return. I refuse it at the public entry with require and a clear message, which gives an IllegalArgumentException rather than a bare failure from last further down. The list-based helpers in the nested classes are internal, so the checked entry is the only one that outside code can reach with a list. None of this touches the single-snapshot path, which always wraps exactly one element.

The API level guard keeps its shape. On Q and later, the receive and transmit speeds are each collected over the series and averaged separately. On older devices both reuse the combined Stat, which now holds the average of the combined speed, so the comment about reusing the combined link speed stays true. For RSSI I take the plain arithmetic mean of the dBm values, since the comments already treat the stored number as a mean in dBm. Averaging in linear power would be a different metric.

The serialized shape must not move, so no property is added to any of the model classes. Only companion functions and one private constant are new, and I do not expect Jackson to pick up either. The overview comment that speaks of one snapshot and one top-level factory goes out of date, and so does the remark on ByFrequency about the factory above. Both need new wording, while byFrequency itself is still always null. WifiHelper keeps sending one snapshot until someone decides to sample there.

A test should pin the one-element case first: 433 gives 433 and 433.0, and an RSSI of -61 gives -61.0. After that come the three-snapshot means, a series with an unknown speed in the middle, one made only of unknown readings, one that changes frequency partway, and the empty list being rejected. A case below Q should show receive and transmit both following the averaged combined speed. WifiInfo will probably have to be mocked for all of these.

@@ -1,7 +1,7 @@
 /*
- * Builds a nested Wi-Fi statistics model from an Android WifiInfo snapshot, with Jackson
- * snake_case naming on the annotated classes. The top-level factory calls the MCS and
- * signal-strength factories. Those factories copy link speed and RSSI into their stats. The sensor
+ * Builds a nested Wi-Fi statistics model from one or more Android WifiInfo snapshots, with Jackson
+ * snake_case naming on the annotated classes. The top-level factories call the MCS and
+ * signal-strength factories. Those average link speed and RSSI over the snapshots. The sensor
  * version, the by-frequency data and each per-rate detail (index, guard interval, type, bandwidth,
  * spatial streams) are left null.
  */
@@ -24,15 +24,28 @@
 ) {
     companion object {
         @JvmStatic
-        fun fakeFromWifiInfo(wifiInfo: WifiInfo) = MonitoredWifiStatsExtra(
-            wireguppyVersion = null,
-            BySensor(
-                BySensor.ModulationAndCodingScheme.fakeFromWifiInfo(wifiInfo),
-                BySensor.SignalStrengthIndication.fakeFromWifiInfo(wifiInfo)
-            ),
-            wifiInfo.frequency,
-            byFrequency = null
-        )
+        fun fakeFromWifiInfo(wifiInfo: WifiInfo) = fakeFromWifiInfos(listOf(wifiInfo))
+
+        /**
+         * Builds the stats from a series of snapshots, oldest first. The latest snapshot gives the
+         * frequency and the current data rates. The means cover only the snapshots taken on that
+         * same frequency, so a switch of channel or band does not blend into them.
+         */
+        @JvmStatic
+        fun fakeFromWifiInfos(samples: List<WifiInfo>): MonitoredWifiStatsExtra {
+            require(samples.isNotEmpty()) { "At least one WifiInfo sample is required" }
+            val frequency = samples.last().frequency
+            val sameFrequency = samples.filter { it.frequency == frequency }
+            return MonitoredWifiStatsExtra(
+                wireguppyVersion = null,
+                BySensor(
+                    BySensor.ModulationAndCodingScheme.fakeFromWifiInfos(sameFrequency),
+                    BySensor.SignalStrengthIndication.fakeFromWifiInfos(sameFrequency)
+                ),
+                frequency,
+                byFrequency = null
+            )
+        }
     }
 
     class BySensor(
@@ -59,20 +72,32 @@
                      * The single link speed fills both the current and the mean data rate. For
                      * example, 433 gives datarateMbps 433 and meanDatarateMbps 433.0.
                      */
-                    fun fakeFromLinkSpeed(linkSpeed: Int) = Stat(null, null, null, null, linkSpeed, linkSpeed.toFloat(), null)
+                    fun fakeFromLinkSpeed(linkSpeed: Int) = fakeFromLinkSpeeds(listOf(linkSpeed))
+
+                    /**
+                     * The last link speed is the current data rate. The mean leaves out unknown
+                     * speeds (-1), unless there is nothing else.
+                     */
+                    internal fun fakeFromLinkSpeeds(linkSpeeds: List<Int>): Stat {
+                        val known = linkSpeeds.filter { it != WifiInfo.LINK_SPEED_UNKNOWN }
+                        val mean = known.ifEmpty { linkSpeeds }.average().toFloat()
+                        return Stat(null, null, null, null, linkSpeeds.last(), mean, null)
+                    }
                 }
             }
 
             companion object {
-                fun fakeFromWifiInfo(wifiInfo: WifiInfo): ModulationAndCodingScheme {
-                    val both = Stat.fakeFromLinkSpeed(wifiInfo.linkSpeed)
+                fun fakeFromWifiInfo(wifiInfo: WifiInfo) = fakeFromWifiInfos(listOf(wifiInfo))
+
+                internal fun fakeFromWifiInfos(samples: List<WifiInfo>): ModulationAndCodingScheme {
+                    val both = Stat.fakeFromLinkSpeeds(samples.map { it.linkSpeed })
                     val rx: Stat
                     val tx: Stat
                     // WifiInfo exposes separate rx/tx link speeds only from API 29 (Q), so this
                     // guard keeps older devices from calling them.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        rx = Stat.fakeFromLinkSpeed(wifiInfo.rxLinkSpeedMbps)
-                        tx = Stat.fakeFromLinkSpeed(wifiInfo.txLinkSpeedMbps)
+                        rx = Stat.fakeFromLinkSpeeds(samples.map { it.rxLinkSpeedMbps })
+                        tx = Stat.fakeFromLinkSpeeds(samples.map { it.txLinkSpeedMbps })
                     } else {
                         // Separate rx/tx speeds are unavailable here, so the combined link speed is reused
                         rx = both
@@ -92,13 +117,25 @@
                  * The integer RSSI in dBm is widened to Double, so -61 becomes -61.0. That one
                  * sample is stored as the mean.
                  */
-                fun fakeFromWifiInfo(wifiInfo: WifiInfo) = SignalStrengthIndication(wifiInfo.rssi.toDouble())
+                fun fakeFromWifiInfo(wifiInfo: WifiInfo) = fakeFromWifiInfos(listOf(wifiInfo))
+
+                // The RSSI that Android reports when it has no valid reading
+                private const val INVALID_RSSI = -127
+
+                /**
+                 * The mean leaves out invalid readings, unless there is nothing else.
+                 */
+                internal fun fakeFromWifiInfos(samples: List<WifiInfo>): SignalStrengthIndication {
+                    val rssis = samples.map { it.rssi }
+                    val known = rssis.filter { it != INVALID_RSSI }
+                    return SignalStrengthIndication(known.ifEmpty { rssis }.average())
+                }
             }
         }
     }
 
     /**
-     * ByFrequency has no fields, and the factory above always passes null for it.
+     * ByFrequency has no fields, and the top-level factories always leave it null.
      */
     class ByFrequency
 }
